The filter requests that set keys of their own write them straight into the map that the caller passes in. A caller that reuses one map can therefore send an appType left over from a file or defect search with the next app-form search, which is not meant to set one. Please make these requests leave the caller's map unchanged, while each request still carries the same keys, categories, operation types and loading behaviour for a freshly filled map. The request setup is also repeated in every method and should live in one place. Existing calls must keep compiling.

Filters_BO has two kinds of methods that take a map. The savers pass the map to RequestBuilder as it is. The three attribute-value getters and applySavedFileFilter first put their own keys into it. The getters set action_id to "707", recordBatchSize to "10" and isBlankSearchAllowed to "false". The file getter also sets appType to "4" and the defect getter sets it to "2", while getAPPFilterAttributeValues sets no appType at all.

The trouble is that these writes land in an object that belongs to the caller. After getFileFilterAttributeValues returns, the caller's map holds an appType of "4" that the caller never put there. The app getter neither overwrites nor removes that key, so it forwards whatever it finds. A map that goes through the file or defect getter first and the app getter second therefore produces a request that depends on the order of the calls. The header comment admits that caller keys are overwritten, but it does not mention this leftover.

Take a map that holds only "searchText" to "abc", where the key is just an example. Today, getFileFilterAttributeValues sends it with the four search keys, including appType "4", and all four stay in the map. If the same map then goes to getAPPFilterAttributeValues, the request under business category "2" also carries appType "4". With the new code, the file request has exactly the same content, but the caller's map still holds only "searchText". The app request that follows then carries "searchText", action_id, recordBatchSize and isBlankSearchAllowed, and no appType.

A second example concerns a key that the caller did set. If the caller passes recordBatchSize as "50", the request carries "10" today, and the caller's own entry has become "10" as well. With the new code the request still carries "10", because the class's own value is written after the copy is made, but the caller's entry stays "50". I keep that precedence on purpose, since the fixed values are part of what the server receives today. The same goes for applySavedFileFilter, which must still force appType to "4" in the request.

The direct fix is to copy the map before writing to it. Removing appType inside the app getter would be smaller, but it would also drop an appType that a caller supplies deliberately, and the other keys would still leak into the caller's map. Asking each caller to pass a fresh map would leave the trap in place for the next one. MultipleSelectionSearchView passes its paramMap to all three getters, so the protection belongs on this side of the call. Whether one instance of that view ever switches between groups still has to be checked, but the getters should not depend on the answer.

Making the copy in each method would add yet another repeated line to methods that already repeat the whole RequestBuilder chain. I therefore put the search keys and the copy into one private function, fetchAttributeValues, and the chain into another, sendRequest. The public methods then state only what differs between them: the business category, the operation type and, where it applies, the appType. Task type "4" is the same in every chain, so it stays inside sendRequest. I pass the category and operation as named arguments in the public methods, because two short numeric strings side by side are easy to swap without noticing.

The types need some care. The getters take HashMap<Any, Any> and the savers take HashMap<Any, Any?>, and Kotlin treats these as unrelated types because a HashMap is invariant in its value type. The read-only Map is covariant in its value type, so fetchAttributeValues can accept Map<Any, Any?> and copy from either kind. The copy is a HashMap<Any, Any?>, which the savers already pass to RequestBuilder.Builder, so sendRequest needs only that one type. getSavedFileFilter builds its own map, and I widen that map's value type in the same way. No public signature changes, and @JvmStatic stays on the defect getter, which DefectFormTypeFilter calls from Java.

The savers do not write to the map, so I leave them without a copy and they keep handing over the caller's own instance. The copy in the other methods is shallow, which is enough, because this class only sets top-level keys and never changes a value object. The loading flag defaults to true in sendRequest, which matches the getters and savers. getSavedFileFilter and applySavedFileFilter must both pass false explicitly, since they run without the indicator today.

One consequence is visible to callers: code that reads action_id or appType back from its own map after a getter or applySavedFileFilter returns will no longer find the value set here. I consider that an accident of the present code, but the callers should be checked for it. The same check should cover entries that RequestBuilder itself might put into the map it receives. The header comment and the comment on the app getter describe the old arrangement, so both have to be updated.

A test should capture the map, category, task type, operation type and loading flag that reach RequestBuilder for each public method, and compare them with today's values for a freshly filled map. It should also assert that the caller's map equals its earlier contents after each getter and after applySavedFileFilter. The most important case sends one map through the file getter, then the defect getter, then the app getter, and expects appType to be "4", then "2", then absent. A further case should give the app getter an explicit appType and expect it to be sent on.

@@ -4,8 +4,8 @@
  * filters. Each method fills a params map and passes it, with the listener, to RequestBuilder,
  * which runs the request and answers through the NativeChangeListener. Attribute-value getters use
  * operation type "2", savers "3", the saved-filter fetch "4" and the apply "5", all with task type
- * "4". The getters write into the caller's map, so any caller keys with the same names are
- * overwritten.
+ * "4". A method that sets keys of its own sets them in a copy of the caller's map: they win over
+ * caller keys with the same names, and the caller's map stays unchanged.
  */
 package com.fennorio.adoddle.BusinessObjects
 
@@ -17,42 +17,29 @@
 object Filters_BO {
 
     /**
-     * Adds the search keys that all three attribute-value getters share: a batch size of 10 and no
-     * blank search. Unlike the file and defect getters, it sets no appType.
+     * Unlike the file and defect getters, it sets no appType; one that the caller gives is sent on.
      */
     fun getAPPFilterAttributeValues(paramsMap: HashMap<Any, Any>, callingObject: NativeChangeListener) {
-        paramsMap["action_id"] = "707"
-        paramsMap["recordBatchSize"] = "10"
-        paramsMap["isBlankSearchAllowed"] = "false"
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("2").setBusinessTaskType("4")
-            .setOperationType("2").setIsLoadingRequired(true).execute()
+        fetchAttributeValues(paramsMap, callingObject, category = "2", appType = null)
     }
 
     /**
      * Sends the map as given; its nullable value type lets callers include null entries.
      */
     fun saveAppFilter(paramsMap: HashMap<Any, Any?>, callingObject: NativeChangeListener) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("2").setBusinessTaskType("4")
-            .setOperationType("3").setIsLoadingRequired(true).execute()
+        sendRequest(paramsMap, callingObject, category = "2", operation = "3")
     }
 
     fun saveQualityFilter(paramsMap: HashMap<Any, Any?>, callingObject: NativeChangeListener) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("11").setBusinessTaskType("4")
-            .setOperationType("3").setIsLoadingRequired(true).execute()
+        sendRequest(paramsMap, callingObject, category = "11", operation = "3")
     }
 
     fun getFileFilterAttributeValues(paramsMap: HashMap<Any, Any>, callingObject: NativeChangeListener) {
-        paramsMap["action_id"] = "707"
-        paramsMap["recordBatchSize"] = "10"
-        paramsMap["isBlankSearchAllowed"] = "false"
-        paramsMap["appType"] = "4"
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("1").setBusinessTaskType("4")
-            .setOperationType("2").setIsLoadingRequired(true).execute()
+        fetchAttributeValues(paramsMap, callingObject, category = "1", appType = "4")
     }
 
     fun saveFileFilter(paramsMap: HashMap<Any, Any?>, callingObject: NativeChangeListener) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("1").setBusinessTaskType("4")
-            .setOperationType("3").setIsLoadingRequired(true).execute()
+        sendRequest(paramsMap, callingObject, category = "1", operation = "3")
     }
 
     /**
@@ -61,17 +48,11 @@
      */
     @JvmStatic
     fun getDefectFilterAttributeValues(paramsMap: HashMap<Any, Any>, callingObject: NativeChangeListener) {
-        paramsMap["action_id"] = "707"
-        paramsMap["recordBatchSize"] = "10"
-        paramsMap["isBlankSearchAllowed"] = "false"
-        paramsMap["appType"] = "2"
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("3").setBusinessTaskType("4")
-            .setOperationType("2").setIsLoadingRequired(true).execute()
+        fetchAttributeValues(paramsMap, callingObject, category = "3", appType = "2")
     }
 
     fun saveDefectFilter(paramsMap: HashMap<Any, Any?>, callingObject: NativeChangeListener) {
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("3").setBusinessTaskType("4")
-            .setOperationType("3").setIsLoadingRequired(true).execute()
+        sendRequest(paramsMap, callingObject, category = "3", operation = "3")
     }
 
     /**
@@ -79,19 +60,41 @@
      * loading indicator.
      */
     fun getSavedFileFilter(callingObject: NativeChangeListener) {
-        val params = HashMap<Any, Any>()
+        val params = HashMap<Any, Any?>()
         params["action_id"] = "701"
         params["collectionType"] = "1,21,32"
         params["allAppTypes"] = "1,1,0"
         params["appType"] = "1"
-        RequestBuilder.Builder(callingObject, params).setBusinessCategory("1").setBusinessTaskType("4")
-            .setOperationType("4").setIsLoadingRequired(false).execute()
+        sendRequest(params, callingObject, category = "1", operation = "4", isLoadingRequired = false)
     }
 
     fun applySavedFileFilter(paramsMap: HashMap<Any, Any>, callingObject: NativeChangeListener) {
+        val params = HashMap<Any, Any?>(paramsMap)
         // Forces appType to "4" over any value the caller put in the map.
-        paramsMap["appType"] = "4"
-        RequestBuilder.Builder(callingObject, paramsMap).setBusinessCategory("1").setBusinessTaskType("4")
-            .setOperationType("5").setIsLoadingRequired(false).execute()
+        params["appType"] = "4"
+        sendRequest(params, callingObject, category = "1", operation = "5", isLoadingRequired = false)
+    }
+
+    /**
+     * Sends a search with a batch size of 10 and no blank search. The keys go into a copy, so that
+     * a map reused for another filter group carries no leftover appType. A null appType sets none.
+     */
+    private fun fetchAttributeValues(
+        paramsMap: Map<Any, Any?>, callingObject: NativeChangeListener, category: String, appType: String?
+    ) {
+        val params = HashMap<Any, Any?>(paramsMap)
+        params["action_id"] = "707"
+        params["recordBatchSize"] = "10"
+        params["isBlankSearchAllowed"] = "false"
+        if (appType != null) params["appType"] = appType
+        sendRequest(params, callingObject, category, operation = "2")
+    }
+
+    private fun sendRequest(
+        params: HashMap<Any, Any?>, callingObject: NativeChangeListener, category: String, operation: String,
+        isLoadingRequired: Boolean = true
+    ) {
+        RequestBuilder.Builder(callingObject, params).setBusinessCategory(category).setBusinessTaskType("4")
+            .setOperationType(operation).setIsLoadingRequired(isLoadingRequired).execute()
     }
 }
